The condition bar for goods sources has an "other conditions" area, but it never shows what the user picked. OthersEvent carries the box type, goods type and special-vehicle strings, and the handler for it is empty, so the area keeps its layout text whatever is chosen. The area should show the chosen conditions, with long values shortened the same way long place names are in the route. It should fall back to the original text when nothing is chosen. The choice should survive the view being rebuilt and a configuration change.

The bar has two tappable parts. The route part is fully wired. afterView restores the last route from search history, and setRoute, subscribed to RouteEvent, writes "start-end" into routeTV. Any name longer than four characters is cut to its first three and given "..". The other part, othersContentLayout with othersTV inside it, only opens RequestSourceActivity. The fragment subscribes to OthersEvent through setOthers, but that method has an empty body. So whatever the other screen posts reaches this fragment and is thrown away, and othersTV never changes from the text the layout gives it.

OthersEvent already describes three conditions: xiangtiLeixingString, goodsTypeString and vehicleSpecialString. It also has isNull, which is true when any one of them is empty. That is the wrong test for display. A user may well choose a goods type and leave the other two open, and that choice should still show. So I need a second test, true only when all three are empty, and I will call it isEmpty. isNull stays as it is, because code elsewhere may rely on its "any empty" meaning.

For the display I join the non-empty conditions with "/" in the order the event lists them, and I shorten each one. The route already has shortening, written out twice inline in setRoute, once for start and once for end. I move that into one helper, shorten, with the limit held in a constant of 4. The helper keeps the exact rule: if the length is greater than 4, keep substring(0, 3) and add "..". setRoute and the others area both use it. For the route this is a pure refactor. "Shanghai" still becomes "Sha..", and a four-character name such as "上海浦东" is still shown whole, because 4 is not greater than 4. The original Chinese comment on truncating long place names moves to the helper, where it now applies.

Here is an example for the others area. Suppose the event holds "高栏" as the box type, "机械设备配件" as the goods type, and an empty special-vehicle string. Today othersTV keeps its layout text. With the change it reads "高栏/机械设..". "高栏" has two characters and stays whole. The six-character goods type becomes its first three plus "..". The empty special-vehicle string is skipped, so no stray separator appears. If all three are empty, the area goes back to its original text.

That original text comes from the layout, and I don't want to invent a new string resource for it. So in afterView I read othersTV.getText() into a field, othersHint, before anything else can change the view. afterView runs once per view, so each new view hands over its own default text. showOthers puts that hint back whenever there is nothing to show, including when a later event clears every condition.

Remembering the choice is the second half of the job. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example inside a back stack. onDestroyView unregisters from the bus, so the fragment cannot hear a repost while it has no view. To cover that, setOthers keeps the last non-empty event in lastOthers, or null when the event is empty. afterView calls showOthers(lastOthers) when the field is set. Unlike the route, nothing here is stored in a database, so the fragment itself has to be the memory.

For configuration changes the instance itself goes away. I save the three strings in onSaveInstanceState under three fixed keys, but only when lastOthers is set. I rebuild the event in onCreate from the saved bundle. The restored event only replaces lastOthers when isEmpty is false, so an empty bundle leaves the field null. This needs android.os.Bundle imported. The keys live only in the fragment's own saved state, so no server or stored format depends on them. The generated subclass that AndroidAnnotations creates calls super.onCreate with the bundle, so my override runs. I am assuming BaseFragment does not make onCreate final, which is probably so.

One caveat I should state honestly. The parent places this fragment with ft.replace and a fresh SearchSourceConditionFrg.build(). If the parent runs that replace again after rotation, the restored instance is swapped out and the saved state is lost with it. That is the parent's business and probably still needs checking there. The saving here at least makes sure the fragment does not drop the choice itself.

I thought about other ways to do this. I could read the filter extras from the host activity's intent, as choiceRoute does with gtValue, jiegouValue and gongnengValue. But those are a different set of keys, and nothing in this file maps them to the three OthersEvent fields, so guessing the pairing would risk showing the wrong thing. I could also pass the current choice to RequestSourceActivity when the area is tapped, but that would invent extras the other screen may not read. The event this fragment already subscribes to is the one channel I know carries exactly these three values, so the display is built on it alone.

setOthers runs only while the fragment is registered. That window is between the end of afterView and onDestroyView, so othersTV is always bound when it runs, and I add no view check. The afterView path calls showOthers after othersHint has been captured. The order inside afterView matters here, so the capture comes first. Registration comes last, as before, and the comment about setRoute being called before registering stays true.

I keep the stored event as the object that was posted and do not copy it. The posting code builds a new event for each choice, as afterView does for RouteEvent. A separate copy would only matter if a poster reused and changed an event it had already posted, and nothing suggests that happens.

I leave the route path exactly as it behaves today, apart from the helper. setRoute still assumes both ends are present, as it did before. Changing what it does with a missing end is a separate question and not part of showing the other conditions. The badge, the count query, the click handlers and the bus registration stay untouched.

A test should pin down four things. First, posting an OthersEvent with some fields empty shows only the non-empty ones joined by "/", each cut by the rule above. Second, an event with all three empty brings back the layout's original text. Third, after the view is torn down and rebuilt, the last non-empty choice shows again without a new event. Fourth, saving and restoring the instance state returns the same three strings. The shortening has its own boundary cases: a four-character value stays whole and a five-character value becomes three characters plus "..". A route test should check that setRoute gives the same output as before for long and short names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,29 @@
 	
 	@ViewById(R.id.parentLL)
 	LinearLayout parentLL;
+
+	/**
+	 * Longest place name or condition shown whole; longer ones keep one character less and get "..".
+	 */
+	private static final int MAX_SHOWN_LENGTH = 4;
+
+	/** Separator between the conditions shown in the others area. */
+	private static final String CONDITION_SEPARATOR = "/";
+
+	private static final String STATE_XIANGTI = "others_xiangtiLeixing";
+	private static final String STATE_GOODS_TYPE = "others_goodsType";
+	private static final String STATE_VEHICLE_SPECIAL = "others_vehicleSpecial";
+
+	/**
+	 * Last other conditions received; kept so they are shown again when the view is recreated
+	 * and saved across configuration changes. Null when no condition is chosen.
+	 */
+	private OthersEvent lastOthers;
+
+	/**
+	 * Text the layout gives othersTV, shown whenever no other condition is chosen.
+	 */
+	private CharSequence othersHint;
 	
 	
 	/**
@@ -100,12 +124,41 @@
 			// without an event.
 			setRoute(event);
 		}
+		// 记下布局中的默认文字，没有选择其他条件时显示它
+		othersHint = othersTV.getText();
+		if (lastOthers != null) {
+			showOthers(lastOthers);
+		}
 		getBus().register(this);
 	}
 
 	@Override
 	protected boolean isRegisterBus() {
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && lastOthers == null) {
+			OthersEvent restored = new OthersEvent();
+			restored.xiangtiLeixingString = savedInstanceState.getString(STATE_XIANGTI);
+			restored.goodsTypeString = savedInstanceState.getString(STATE_GOODS_TYPE);
+			restored.vehicleSpecialString = savedInstanceState.getString(STATE_VEHICLE_SPECIAL);
+			if (!restored.isEmpty()) {
+				lastOthers = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOthers != null) {
+			outState.putString(STATE_XIANGTI, lastOthers.xiangtiLeixingString);
+			outState.putString(STATE_GOODS_TYPE, lastOthers.goodsTypeString);
+			outState.putString(STATE_VEHICLE_SPECIAL, lastOthers.vehicleSpecialString);
+		}
 	}
 
 	@Override
@@ -200,19 +253,21 @@
 
 	@Subscribe
 	public void setRoute(RouteEvent event) {
-		String start = event.start;
-		String end = event.end;
-		// 过长的地名截断显示
-		if(start.length()>4){
-			start=start.substring(0,3);
-			start +="..";
-		}
-		if(end.length()>4){
-			end=end.substring(0,3);
-			end +="..";
-		}
+		String start = shorten(event.start);
+		String end = shorten(event.end);
 
 		routeTV.setText(start + "-" + end);
+	}
+
+	/**
+	 * 过长的地名或条件截断显示: longer than MAX_SHOWN_LENGTH keeps the first
+	 * MAX_SHOWN_LENGTH - 1 characters followed by "..".
+	 */
+	private static String shorten(String text) {
+		if (text.length() > MAX_SHOWN_LENGTH) {
+			return text.substring(0, MAX_SHOWN_LENGTH - 1) + "..";
+		}
+		return text;
 	}
 
 	public static class OthersEvent {
@@ -233,11 +288,51 @@
 			}
 			return false;
 		}
+
+		/**
+		 * True when none of the three strings has text, i.e. no other condition is chosen.
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(xiangtiLeixingString) && TextUtils.isEmpty(goodsTypeString)
+					&& TextUtils.isEmpty(vehicleSpecialString);
+		}
 	}
 	
 	
 	@Subscribe
 	public void setOthers(OthersEvent event) {
+		if (event == null || event.isEmpty()) {
+			lastOthers = null;
+		} else {
+			lastOthers = event;
+		}
+		showOthers(lastOthers);
+	}
+
+	/**
+	 * Shows the chosen conditions joined by CONDITION_SEPARATOR, skipping empty ones, or the
+	 * layout's original text when none is chosen.
+	 */
+	private void showOthers(OthersEvent others) {
+		if (others == null || others.isEmpty()) {
+			othersTV.setText(othersHint);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendCondition(text, others.xiangtiLeixingString);
+		appendCondition(text, others.goodsTypeString);
+		appendCondition(text, others.vehicleSpecialString);
+		othersTV.setText(text.toString());
+	}
+
+	private void appendCondition(StringBuilder text, String condition) {
+		if (TextUtils.isEmpty(condition)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(CONDITION_SEPARATOR);
+		}
+		text.append(shorten(condition));
 	}
 
 }
